Every error that reaches the default error handling of the response consumer pops up a toast, whether it comes from a non-200 server code or a failed request. Background calls such as silent refreshes or prefetches have no way to fail quietly unless they override the whole error handler. Callers should be able to ask for silent error handling. Subclasses that override error handling must still be told about every error.

Today `accept` passes a 200 response's data to `onSuccess`. It sends any other code to `onError` with `getMsgMn()`, and anything thrown goes through `acceptError`, which maps the exception type to a localized string and also ends in `onError`. The default `onError` is a single call to `ToastUtils.showShort` with the application context. Every consumer that keeps the default therefore toasts on every failure. The only escape is to override `onError` with an empty body. That works, but it is easy to forget, it repeats across call sites, and it hides the intent "this request is quiet" inside an anonymous class.

I want to make quietness a choice made when the consumer is built. I'll add a constructor that takes a boolean for whether the default error handling shows a toast. A no-argument constructor delegates with `true`, so every existing `new BaseConsumer<...>() { ... }` keeps compiling and keeps toasting exactly as now. The flag is stored in a final field, and `onError` returns before the toast when it is false. A read accessor lets a subclass that overrides `onError` respect the same choice, for example by deciding whether to call super.

I considered a few other approaches. Moving the check into `accept` and `acceptError` would stop `onError` from being called at all when quiet. That is wrong, because subclasses rely on `onError` to reset UI state or react to particular statuses. Putting the check inside `onError` means only the toast is suppressed: the status and message still arrive, and `acceptError` still calls `onComplete` afterwards as it does now. A mutable setter would also work, but the consumer is normally created inline per request, so a constructor argument fits better and keeps the flag from changing mid-flight.

For edge cases, the `MessageException` branch calls `onError` with its own status and returns early. It goes through the same method, so it is silenced the same way and still skips `onComplete`. That early return is untouched. A subclass that overrides `onError` without calling super is unaffected by the flag, which is the intended reading. The header comment says the toast is shown "by default", and that stays true because the no-argument constructor keeps it on.

Take a response with code 500 and message "X". Today `onError(500, "X")` runs and a short toast shows "X". With the new lines, a consumer built with `false` still gets `onError(500, "X")`, but no toast appears. A consumer built with no argument toasts "X" as before. For an `HttpException` thrown in a quiet consumer, `onError(0, <network_error text>)` is called without a toast, and `onComplete` still follows. A test should pin both constructors: the default one still reaches `ToastUtils` and the quiet one does not, while `onError` receives the same status and message in both cases.

@@ -30,6 +30,27 @@
 public abstract class BaseConsumer<T> implements Consumer<BaseResponse<T>> {
 
     public final static int RESPONSE_CODE_OK = 200;
+
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a consumer whose default onError shows every error message as a short toast.
+     */
+    public BaseConsumer() {
+        this(true);
+    }
+
+    /**
+     * Creates a consumer that, when showErrorToast is false, handles errors silently: the default
+     * onError then shows no toast, while subclasses that override onError still receive every error.
+     */
+    public BaseConsumer(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
 
     @Override public void accept(BaseResponse<T> baseResponse) {
@@ -79,6 +100,9 @@
     public abstract void onSuccess(T data);
 
     public void onError(int status, String message) {
+        if (!showErrorToast) {
+            return;
+        }
         ToastUtils.showShort(BaseApplication.getInstance().getApplicationContext(), message);
     }
 
